When one of the payroll report checks fails, the failure usually says very little about what went wrong. A missing holiday row ends in a bare NullPointerException with no key. A salary slip amount that is not a number throws a parse error that does not say which row it came from. Most assertions have no message, so nobody can tell which employee, period or installment filter was being checked. Each failure should name what was expected, for which choice, and what the grid actually held. No existing check may be loosened.

Each test in this class opens a screen, reads its grid through the Views helpers and compares cells with expected values. Nearly every comparison is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. JUnit then reports only the two values that differ, or just "AssertionError" for the boolean forms. For a report screen that is often not enough. The grid can be empty, a spinner can have reloaded the wrong rows, or the server can return a different shape. The failure should show that directly.

The worst case is the holiday balances test. It looks up each row with Views.row(grid, key). The payroll finance test shows that Views.row returns null for a key that is not in the grid, because it asserts assertNull(Views.row(grid, "31")). The holiday test then calls row.get(1) straight away. If the server lists a vacation that the screen does not show, the test dies with a NullPointerException pointing at that line. It does not say which hldy_no and hldy_nm it was looking for, and it does not show what the grid held. The key is also built twice from the same two Screens.str calls. I build it once, assert the row is not null with a message that quotes the key and lists Views.rows(grid), and reuse the key in every cell message. Suppose a vacation has hldy_no "3" and hldy_nm "Annual" and the grid has no such row. Today the result is an NPE. Afterwards it is "no holiday row keyed "3 - Annual" among [...]" followed by the actual rows. The existing comment about Screens.str turning a JSON null into "null" in the key stays true. With the key in the message, that case is now easy to spot.

The salary slip test has a similar gap in its loop. It calls new BigDecimal(row.get(1)) and new BigDecimal(row.get(2)) for every row. If the screen ever formats an amount with a separator or leaves a cell blank, the NumberFormatException names neither the row nor the column. A null cell gives a NullPointerException instead. A row shorter than six cells gives an IndexOutOfBoundsException from row.get(5). None of these is an assertion failure, and none says which salary article was at fault. I add two small private helpers at the end of the class. The first, cell, asserts the column exists and returns it. The second, amount, asserts the cell is not null and parses it, turning a NumberFormatException into an AssertionError that carries the row, the column and the offending text, with the original exception as cause. Where the amounts are read, the loop calls amount(row, 1) and amount(row, 2). The period check reads cell(row, 5) with a message that includes the row.

I considered catching exceptions inline in the loop, but then each test would need its own try block. The cell helper is useful in the holiday test too, where cells 1, 3, 4 and 5 are read by index. Keeping the helpers private and local fits this class. The Views and Screens helpers are shared with other tests, so I leave them alone and call them only as the file already does.

The salary slip net also has a silent weak spot. If the grid comes back empty, the loop checks no period, and the failure is only "expected:<1215.5> but was:<0>". I add an assertFalse with a message saying the slip grid is empty. It cannot pass a case that failed before, because an empty grid already failed the net check; it only fails earlier and more clearly. The net assertion gets a message listing all rows. That matters because the expected sum depends on every row, not only the two looked up by rowOf. The comment about BigDecimal.equals comparing scale still holds, since the comparison is unchanged.

The header fields of the salary slip (employee name, job, hierarchy, appointment date) get short messages naming the field. Otherwise a wrong "2010-09-01" cannot be told apart from a wrong job name without reading line numbers. The two rowOf checks get messages that include the whole rows list, so a missing article shows what was there instead. The hidden-column check gets a message that prints the widths. That calls Screens.widths a second time, which is harmless in a test and avoids guessing its return type.

In the variable articles test the interesting state is what the spinners were set to. The comments already explain that the period and article type carry over when only the employee changes. The messages now say which combination was checked: LOGIN's overtime in period 2, Sara Nasser's overtime in period 2, and Sara Nasser in period 3. The last check is an assertTrue on isEmpty. Today it fails as a plain AssertionError. With the message it prints the rows that were unexpectedly there.

The payroll finance test gets a message on the trust 32 comparison that includes the whole grid. If the row is missing, Views.row gives null and the current output shows only the expected list and "but was:<null>". The assertNull for trust 31 gets a message saying another employee's trust is listed.

In the loans test the two comparisons get messages naming the filter: no filter, and unpaid after picking position 1 of sp_advance. That tells whether the full list or the filtered reload went wrong. For the filtered case the current message shows only the two number lists.

I need assertNotNull, which is not imported yet, so I add the static import next to the others. AssertionError(String, Throwable) is in the standard library. Nothing new is called from Views, Screens or AppFlow.

The expected values and conditions stay exactly as they are. Every assertEquals keeps its expected and actual arguments. The message overloads take the same values, and the int size comparison uses the long overload as before. The only behavioural differences are on failure paths: an NPE, a NumberFormatException or an IndexOutOfBoundsException that used to escape now surfaces as an AssertionError with context. The one new check, the empty salary slip, can only fail where the net check already failed.

To make sure the messages are right, I picture a few broken cases. If the grid omits a seeded holiday, the key and the actual rows should appear in the message. If a salary amount reads "1,200", the message should name column 1 and the row. If the unpaid filter does not reload, the message should mention the unpaid pick. In each case the message must come with the same expected and actual values as before.

@@ -11,6 +11,7 @@
 import static com.jaldeto.oess.Views.LOGIN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,35 +45,39 @@
         GridView grid = screen.findViewById(R.id.gridviewpermissiondata);
         // The row is looked up by its first cell, "32", and the expected list gives every cell of
         // that row in column order.
-        assertEquals(Arrays.asList("32", "2", "2018-02-25", "2018", "SAR", "2000", "Branch opening expenses"),
+        assertEquals("trust 32 of " + LOGIN + " among " + Views.rows(grid),
+                Arrays.asList("32", "2", "2018-02-25", "2018", "SAR", "2000", "Branch opening expenses"),
                 Views.row(grid, "32"));
-        assertNull(Views.row(grid, "31")); // another employee's trust
+        assertNull("trust 31 belongs to another employee but is listed", Views.row(grid, "31")); // another employee's trust
     }
 
     @Test
     public void salarySlipShowsTheLastPaidPeriodWithEachArticleType() {
         PayrollEmployeeSalarySlip_Activity screen = AppFlow.open(AppFlow.start(), ".employeeservice.PayrollEmployeeSalarySlip_Activity");
-        assertEquals(LOGIN + " - Ahmad Saleh", Views.text(screen, R.id.ed_empName));
-        assertEquals("HR manager", Views.text(screen, R.id.ed_job_name));
-        assertEquals("Human resources", Views.text(screen, R.id.ed_hrchy_name));
-        assertEquals("2010-09-01", Views.text(screen, R.id.ed_apt_date));
+        assertEquals("employee name", LOGIN + " - Ahmad Saleh", Views.text(screen, R.id.ed_empName));
+        assertEquals("job name", "HR manager", Views.text(screen, R.id.ed_job_name));
+        assertEquals("hierarchy name", "Human resources", Views.text(screen, R.id.ed_hrchy_name));
+        assertEquals("appointment date", "2010-09-01", Views.text(screen, R.id.ed_apt_date));
 
         GridView grid = screen.findViewById(R.id.gridviewpermissiondata);
         List<List<String>> rows = Views.rows(grid);
-        assertEquals(Arrays.asList("1 - Basic salary", "1200", "0", "JOD", "2018", "2", "Fixed"), Views.rowOf(rows, "1 - Basic salary"));
-        assertEquals(Arrays.asList("13 - Advance installment", "0", "100", "JOD", "2018", "2", "Variable"), Views.rowOf(rows, "13 - Advance installment"));
+        assertEquals("Basic salary row among " + rows,
+                Arrays.asList("1 - Basic salary", "1200", "0", "JOD", "2018", "2", "Fixed"), Views.rowOf(rows, "1 - Basic salary"));
+        assertEquals("Advance installment row among " + rows,
+                Arrays.asList("13 - Advance installment", "0", "100", "JOD", "2018", "2", "Variable"), Views.rowOf(rows, "13 - Advance installment"));
         // Screens.widths reads the layout width of each cell of row 0, and a width of 0 marks a
         // hidden column.
-        assertFalse(Screens.widths(grid, 0).contains(0)); // every column shows
+        assertFalse("hidden column among widths " + Screens.widths(grid, 0), Screens.widths(grid, 0).contains(0)); // every column shows
         // Column 1 is added and column 2 subtracted over all rows, so Basic salary adds 1200 and
         // Advance installment takes 100 away. assertEquals relies on BigDecimal.equals, which also
         // compares scale, so the amounts together must come to exactly one decimal place.
+        assertFalse("salary slip grid is empty", rows.isEmpty());
         BigDecimal net = BigDecimal.ZERO;
         for (List<String> row : rows) {
-            assertEquals("2", row.get(5)); // February, the last period whose payroll has run
-            net = net.add(new BigDecimal(row.get(1))).subtract(new BigDecimal(row.get(2)));
+            assertEquals("period of row " + row, "2", cell(row, 5)); // February, the last period whose payroll has run
+            net = net.add(amount(row, 1)).subtract(amount(row, 2));
         }
-        assertEquals(new BigDecimal("1215.5"), net); // what the salary account was credited for February
+        assertEquals("net of rows " + rows, new BigDecimal("1215.5"), net); // what the salary account was credited for February
     }
 
     @Test
@@ -83,18 +88,20 @@
         // The period is chosen by its label start "2 - ", and the article type by position.
         Views.pick(screen, R.id.sp_period, "2 - ");
         Views.pick(screen, R.id.sp_article_type, 1); // variable articles only: the first is overtime
-        assertEquals(Arrays.asList(Arrays.asList(LOGIN, LOGIN + " - Ahmad Saleh", "Overtime - Variable", "Variable", "Hours",
+        assertEquals("overtime of " + LOGIN + " in period 2",
+                Arrays.asList(Arrays.asList(LOGIN, LOGIN + " - Ahmad Saleh", "Overtime - Variable", "Variable", "Hours",
                 "6", "JOD", "85.5", "2", "2018")), Views.rows(grid));
 
         // Only the employee changes here, so the period and article type picked above still filter
         // her rows.
         Views.pick(screen, R.id.sp_employee, "Sara Nasser");
-        assertEquals(Arrays.asList(Arrays.asList("50100042", "50100042 - Sara Nasser", "Overtime - Variable", "Variable", "Hours",
+        assertEquals("overtime of Sara Nasser in period 2",
+                Arrays.asList(Arrays.asList("50100042", "50100042 - Sara Nasser", "Overtime - Variable", "Variable", "Hours",
                 "3", "JOD", "28.13", "2", "2018")), Views.rows(grid));
 
         // Only the period changes; employee and article type stay as picked.
         Views.pick(screen, R.id.sp_period, "3 - ");
-        assertTrue(Views.rows(grid).isEmpty()); // no overtime for her in March
+        assertTrue("overtime of Sara Nasser in period 3: " + Views.rows(grid), Views.rows(grid).isEmpty()); // no overtime for her in March
     }
 
     @Test
@@ -107,17 +114,19 @@
                 "Vacation_details");
         // Without this check, an empty reply would pass both the size check and the loop while
         // checking nothing.
-        assertFalse(vacations.isEmpty());
-        assertEquals(vacations.size(), Views.rows(grid).size());
+        assertFalse("employeeData for " + LOGIN + " has no Vacation_details", vacations.isEmpty());
+        assertEquals("holiday rows against Vacation_details " + vacations, vacations.size(), Views.rows(grid).size());
         for (JsonObject vacation : vacations) {
             // Rows are keyed by "number - name". Screens.str gives null for a JSON null, and that
             // null would then appear in the key.
-            List<String> row = Views.row(grid, Screens.str(vacation, "hldy_no") + " - " + Screens.str(vacation, "hldy_nm"));
-            assertEquals(LOGIN + " - Ahmad Saleh", row.get(1));
-            assertEquals(Screens.str(vacation, "hldy_no") + " - " + Screens.str(vacation, "hldy_nm"), row.get(3));
+            String key = Screens.str(vacation, "hldy_no") + " - " + Screens.str(vacation, "hldy_nm");
+            List<String> row = Views.row(grid, key);
+            assertNotNull("no holiday row keyed \"" + key + "\" among " + Views.rows(grid), row);
+            assertEquals("employee of holiday " + key, LOGIN + " - Ahmad Saleh", cell(row, 1));
+            assertEquals("holiday cell of " + key, key, cell(row, 3));
             // Cell 4 must match hldy_blnc_now and cell 5 must match hldy_blnc.
-            assertEquals(Screens.str(vacation, "hldy_blnc_now"), row.get(4));
-            assertEquals(Screens.str(vacation, "hldy_blnc"), row.get(5));
+            assertEquals("current balance of " + key + " against " + vacation, Screens.str(vacation, "hldy_blnc_now"), cell(row, 4));
+            assertEquals("balance of " + key + " against " + vacation, Screens.str(vacation, "hldy_blnc"), cell(row, 5));
         }
     }
 
@@ -127,7 +136,7 @@
         GridView grid = screen.findViewById(R.id.gdloandata);
         // With no filter, all four installments of 100 JOD are listed, one per month from February
         // to May 2018, numbered 1 to 4 in the third cell.
-        assertEquals(Arrays.asList(
+        assertEquals("installments with no filter", Arrays.asList(
                 Arrays.asList("2018", "2", "1", "2018-02-28", "JOD", "100", "100", "0"),
                 Arrays.asList("2018", "3", "2", "2018-03-31", "JOD", "100", "0", "100"),
                 Arrays.asList("2018", "4", "3", "2018-04-30", "JOD", "100", "0", "100"),
@@ -136,6 +145,24 @@
         Views.pick(screen, R.id.sp_advance, 1); // unpaid
         // Only installment 1, the one row whose seventh cell above is 100 rather than 0, drops
         // out.
-        assertEquals(Arrays.asList("2", "3", "4"), Views.column(Views.rows(grid), 2));
+        assertEquals("installments left after picking unpaid in sp_advance",
+                Arrays.asList("2", "3", "4"), Views.column(Views.rows(grid), 2));
+    }
+
+    /** Gives one cell of a grid row, failing with the whole row when the row is too short. */
+    private static String cell(List<String> row, int column) {
+        assertTrue("row " + row + " has no cell " + column, column < row.size());
+        return row.get(column);
+    }
+
+    /** Parses one amount cell, failing with the whole row when the cell is missing or not a number. */
+    private static BigDecimal amount(List<String> row, int column) {
+        String text = cell(row, column);
+        assertNotNull("cell " + column + " of row " + row + " is empty", text);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("cell " + column + " of row " + row + " is not an amount: \"" + text + "\"", e);
+        }
     }
 }
